Dust from broken blocks changes colour abruptly at the edge of a biome that the current season leaves alone. One block shows full seasonal dust and the block next to it shows the plain tint. The season check only looks at the biome of the broken block itself.

Near such a border, dust should fade smoothly between the seasonal colour and the unchanged tint, in proportion to how many nearby biome columns the season affects. Deep inside either kind of biome, the result should stay as it is now.

The wrap around the tint lookup in the particle constructor makes a yes-or-no choice. It asks `world.method_23753(pos)` for the biome at the broken block. If that biome is in `season.getUnaffectedBiomes()`, the dust gets the unchanged tint. Otherwise it gets either the transition context's foliage blend or the season's particle colour function. Only a single column is sampled, so the result flips at the exact block where two biomes meet. Biome tints are usually smoothed across such borders, so this hard switch stands out in dust that should match the surrounding vegetation.

I want to replace that single check with a small horizontal neighbourhood. I will sample the biome at `pos.method_10069(dx, 0, dz)` for every offset within a radius of one block, which gives a 3 by 3 grid. I count how many of those columns the season affects. If none are affected, the tint comes back unchanged, as it does today for an unaffected biome. If all nine are affected, the seasonal colour comes back untouched. Anything in between mixes the two per channel, weighted by the affected count over the total. I keep the radius in a private constant so it can be widened later without touching the loop. I blend inside the mixin with a small private static helper rather than adding anything to `Season` or the transition context. Those types are shared with the foliage code, and this smoothing belongs to the dust.

Here is an example. A grass block sits in an unaffected biome, and three of its nine sampled columns lie in an affected one. The plain tint is 0x48B518 and the seasonal colour is 0xC08040. Today the dust is 0x48B518. After the change its red channel is (0x48·6 + 0xC0·3) / 9 = 1008 / 9 = 112, which is 0x70. Green and blue blend the same way. A block surrounded on all sides by affected biome still gets exactly 0xC08040, as before. One thing does change visibly: a block whose own biome is affected but which borders an unaffected one now gets a partial blend instead of full seasonal colour. That is intended.

The seasonal colour function itself is still called with the block's own `pos` and the unchanged tint. So the transition blend and `Season.Context` receive the same arguments as today, and only the final mixing is new. I also compute the original tint once into a local instead of calling `original.call` in each branch. The untagged-world early return and the `IGNORE_SEASON_COLOR` check keep their current order, so untagged worlds still read no season state. The null-season case still falls through to the single fallback. The comment on that fallback and the header comment both need to describe the neighbourhood rule instead of the per-block biome check.

The blend keeps the alpha byte of the unchanged tint. The lookup can return -1 for untinted blocks, and in that case the alpha stays 0xFF. All arithmetic is integer. Each channel is at most 255 times a weight of at most nine, so nothing overflows. Nine biome lookups per particle is cheap compared with the particle's own setup, and it only runs in season-affected worlds for blocks that are not ignored.

A test should cover four cases with fixed tints. A fully affected neighbourhood should give the seasonal value. A fully unaffected one should give the plain tint. Three of nine affected should give the 0x70 red channel computed above. An untinted block should keep its alpha byte.

@@ -3,7 +3,9 @@
  * tint lookup in the particle constructor still computes the normal tint. For worlds whose
  * method_40134 entry is tagged AFFECTED_BY_SEASONS, that tint then becomes the base for either the
  * active transition context's foliage blend or the current season's particle color function.
- * Otherwise it is returned as is.
+ * Otherwise it is returned as is. Near the edge of a biome the season leaves alone, the biome
+ * columns around the block are sampled and the dust fades between the seasonal and unchanged
+ * tints in proportion to how many of them the season affects.
  */
 package dev.valrenia.greatbigworld.floraandfauna.mixin.client;
 
@@ -27,6 +29,9 @@
 
 @Mixin(class_727.class)
 public class BlockDustParticleMixin {
+    // Horizontal radius, in blocks, of the biome sample used to soften season edges.
+    private static final int GBW$BIOME_BLEND_RADIUS = 1;
+
     @WrapOperation(method = "<init>(Lnet/minecraft/class_638;DDDDDDLnet/minecraft/class_2680;Lnet/minecraft/class_2338;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_324;method_1697(Lnet/minecraft/class_2680;Lnet/minecraft/class_1920;Lnet/minecraft/class_2338;I)I"))
     private int gbw$tintBlockBreakParticle(class_324 instance, class_2680 state, class_1920 blockRenderView, class_2338 pos, int tintIndex, Operation<Integer> original, @Local(argsOnly = true) class_638 world) {
         // Untagged worlds return before any season or transition state is read.
@@ -36,18 +41,40 @@
         // Blocks tagged IGNORE_SEASON_COLOR keep the unchanged tint.
         if (!state.method_26164(FloraAndFaunaTags.IGNORE_SEASON_COLOR)) {
             Season season = FloraAndFaunaClient.getCurrentSeason();
-            // Biomes in the season's unaffected set also keep it. Otherwise the unchanged tint is
-            // passed to the season's particle color function as its base.
-            if (season != null && !world.method_23753(pos).method_40220(season.getUnaffectedBiomes())) {
-                // During a transition the dust takes the foliage blend, the same one foliage gets.
-                if (FloraAndFaunaClient.getTransitionContext() != null)
-                    return FloraAndFaunaClient.getTransitionContext().getSeasonFoliageColor(world, pos, original.call(instance, state, world, pos, tintIndex));
-                // With no transition context, the season's own particle function receives the
-                // world, position and unchanged tint in a Season.Context.
-                return season.getParticleColorChange().apply(new Season.Context(world, pos, original.call(instance, state, world, pos, tintIndex)));
+            if (season != null) {
+                // Count the surrounding biome columns the season affects, so dust near an
+                // unaffected biome fades between tints instead of switching at one block.
+                int affected = 0;
+                int total = 0;
+                for (int dx = -GBW$BIOME_BLEND_RADIUS; dx <= GBW$BIOME_BLEND_RADIUS; dx++) {
+                    for (int dz = -GBW$BIOME_BLEND_RADIUS; dz <= GBW$BIOME_BLEND_RADIUS; dz++) {
+                        total++;
+                        if (!world.method_23753(pos.method_10069(dx, 0, dz)).method_40220(season.getUnaffectedBiomes()))
+                            affected++;
+                    }
+                }
+                if (affected > 0) {
+                    int tint = original.call(instance, state, world, pos, tintIndex);
+                    int seasonal;
+                    // During a transition the dust takes the foliage blend, the same one foliage gets.
+                    if (FloraAndFaunaClient.getTransitionContext() != null)
+                        seasonal = FloraAndFaunaClient.getTransitionContext().getSeasonFoliageColor(world, pos, tint);
+                    // With no transition context, the season's own particle function receives the
+                    // world, position and unchanged tint in a Season.Context.
+                    else
+                        seasonal = season.getParticleColorChange().apply(new Season.Context(world, pos, tint));
+                    return affected == total ? seasonal : gbw$blendColor(tint, seasonal, affected, total);
+                }
             }
         }
-        // Single fallback for ignored blocks, a null season and unaffected biomes.
+        // Single fallback for ignored blocks, a null season and blocks with no affected biome nearby.
         return original.call(instance, state, world, pos, tintIndex);
     }
+
+    private static int gbw$blendColor(int from, int to, int weight, int total) {
+        int r = (((from >> 16) & 0xFF) * (total - weight) + ((to >> 16) & 0xFF) * weight) / total;
+        int g = (((from >> 8) & 0xFF) * (total - weight) + ((to >> 8) & 0xFF) * weight) / total;
+        int b = ((from & 0xFF) * (total - weight) + (to & 0xFF) * weight) / total;
+        return (from & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
